The two document titles in the privacy prompt are drawn in fixed black with no underline, so nothing marks them as links, and a screen that opens the dialog cannot change that. Let the opening screen choose the colour of the titles and whether they are underlined. Both titles should always share the same look, and a new choice should show up even if the dialog is already on screen. Screens that choose nothing must keep the plain black titles they get today, and tapping a title must behave as it does now.

The prompt holds two tappable ranges, one for the service agreement title and one for the privacy policy title. Each is an anonymous ClickableSpan whose updateDrawState does a single thing: it sets the paint colour to the parsed value of "#000000". Because super is skipped, the platform's default link colour and underline never apply. The comment in the first span says so openly: the title shows as plain black text that still reacts to taps.

That is a reasonable default, but it is also the only possibility. The colour is a literal inside the constructor, repeated in two places, and no underline is ever requested. A screen that wants people to notice that the two documents can be opened has no way to ask for it. In a dialog whose whole purpose is consent to those documents, that is a real gap.

The need is therefore a choice of colour and underline that belongs to the dialog, not to either span. I keep it as two private fields, linkColor and linkUnderline, starting at "#000000" and false. Those starting values reproduce what both spans do today, so a screen that never touches the option sees the same titles as before.

For callers I add one method, setLinkStyle, taking the colour and the underline flag together. Two separate setters would also work, but the pair describes one look and is normally decided at the same moment. The colour parameter is marked ColorInt, from the annotation library that already supplies NonNull, because passing a resource id where a colour value is expected is the easy mistake here and lint can then catch it.

I considered taking the style through the constructor. The one caller I know of, the login screen, builds the dialog with a context and two URLs and then calls setListener on it. A setter fits that sequence and leaves its construction call alone. A constructor argument would also fix the style for good, while a setter lets a screen change it later.

The spans themselves need a decision. Beyond the URL and an explanatory comment, the two anonymous classes are identical: the same empty check, the same intent to BaseWebViewActivity with the "URL" extra, the same drawing. Adding the style logic to both would leave two copies that have to agree, and the titles must always match. So I replace them with one private inner class, LinkSpan, which receives its URL and reads the dialog's fields when it draws.

Reading the fields at draw time is what makes the option simple. The spans are created in the constructor, before any caller can reach setLinkStyle, so copying the colour into the span would freeze the default. As an inner class, LinkSpan sees the current values whenever the text is painted. A style chosen between construction and showing is then picked up by the first draw without rebuilding the text.

A dialog that is already visible needs one more step, since changing a field repaints nothing. The text view is only a local variable in the constructor, so I turn mHintContentTv into a field and have the setter call invalidate on it. A redraw is enough: neither colour nor underline alters text measurement, so there is no reason to set the text again or request a layout. Like any view work, this belongs on the main thread.

Two examples show the effect. A dialog with no style call draws both titles in opaque black without an underline under the present lines, and under the new ones linkColor is still that black and the underline branch is skipped. If a screen passes Color.BLUE and true, which has no counterpart today, both titles come out blue and underlined. Passing Color.BLACK and true keeps the familiar colour and adds only the underline.

The underline is set only when the flag is true, instead of always handing the flag to the paint. The present spans never touch the underline setting, so forcing it to false would be a small change of its own if the text view's paint ever carried an underline. Super stays uncalled for the same reason as before, and the comment about it now says that only the dialog's own style applies. The class description also gains a sentence on the default look and how to change it.

Taps keep their behaviour. If mExternUrl is an empty string, tapping the privacy title returns early today, and LinkSpan makes the same check before creating the intent. With "https" links in both arguments, each title still opens its own URL, because each span holds its own string. One consequence deserves awareness: a title with an empty URL takes the chosen style too, so it can look like a link and do nothing. I leave that to the caller, since the style is meant to be shared by both titles. The span ranges are computed from the same text lengths as now.

A test should build the dialog, take the ClickableSpans from the prompt text and run updateDrawState on a fresh TextPaint. Without a style call it should find black and no underline on both. After setLinkStyle with blue and true, the same span objects should give blue and underlined, which proves that the style is read late and not captured. Going back to black and false should clear the underline on another fresh paint. A tap test with one empty URL would pin down that only the other title starts an activity. The repaint of a visible dialog is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * title in the prompt text opens its own URL in BaseWebViewActivity. The four text fields build
  * the prompt and also supply the offsets of the two clickable ranges, so editing any of them moves
  * the ranges with it. Confirm and cancel only call the PrivacyListener; neither closes the dialog,
- * so the listener has to do that.
+ * so the listener has to do that. Both titles are plain black unless setLinkStyle gives them
+ * another color or an underline.
  */
 package app.dialog2;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.galvinor.tvn.R;
@@ -34,6 +36,9 @@
     public final String privacyTitle;
     public PrivacyListener listener;
     public Context context;
+    private final TextView mHintContentTv;
+    private int linkColor = Color.parseColor("#000000");
+    private boolean linkUnderline = false;
 
     /**
      * mImgUrl is the agreement link and mExternUrl is the privacy policy link. If either is empty,
@@ -48,7 +53,7 @@
         setAnimations(R.style.anim_bottom);
         setContentView(R.layout.dialog_login_privacy);
         this.context = context;
-        TextView mHintContentTv = findViewById(R.id.dialog_login_privacy_content_tv);
+        mHintContentTv = findViewById(R.id.dialog_login_privacy_content_tv);
         TextView mConfirmTv = findViewById(R.id.dialog_login_privacy_confirm_tv);
         TextView mCancelTv = findViewById(R.id.dialog_login_privacy_cancel_tv);
         
@@ -58,43 +63,10 @@
         String fullText = promptText + agreementTitle + connectorText + privacyTitle;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
         // The agreement title opens the first URL
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (TextUtils.isEmpty(mImgUrl)) {
-                    return;
-                }
-                Intent intent = new Intent(PrivacyDialog2.this.context, BaseWebViewActivity.class);
-                intent.putExtra("URL", mImgUrl);
-                PrivacyDialog2.this.context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Skipping super leaves out the default link color and underline, so the title
-                // shows as plain black text that still reacts to taps.
-                ds.setColor(Color.parseColor("#000000"));
-            }
-        }, promptText.length(), promptText.length() + agreementTitle.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new LinkSpan(mImgUrl), promptText.length(), promptText.length() + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The privacy policy title opens the second URL
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (TextUtils.isEmpty(mExternUrl)) {
-                    return;
-                }
-                Intent intent = new Intent(PrivacyDialog2.this.context, BaseWebViewActivity.class);
-                intent.putExtra("URL", mExternUrl);
-                PrivacyDialog2.this.context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#000000"));
-            }
-        }, promptText.length() + agreementTitle.length() + connectorText.length(), promptText.length() + agreementTitle.length() + connectorText.length() + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new LinkSpan(mExternUrl), promptText.length() + agreementTitle.length() + connectorText.length(), promptText.length() + agreementTitle.length() + connectorText.length() + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A transparent highlight keeps the tapped title from being tinted while pressed.
         mHintContentTv.setHighlightColor(Color.parseColor("#00000000"));
@@ -124,6 +96,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of both titles and whether they are underlined. Also works while the dialog
+     * is showing.
+     */
+    public void setLinkStyle(@ColorInt int color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
+        // The spans read the style when they draw, so a redraw is enough.
+        mHintContentTv.invalidate();
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Intent intent = new Intent(context, BaseWebViewActivity.class);
+            intent.putExtra("URL", url);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Skipping super leaves out the default link color and underline, so only the style
+            // set on the dialog applies.
+            ds.setColor(linkColor);
+            if (linkUnderline) {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
+
     public interface PrivacyListener {
         void onConfirm();
 
